Sharing a blog post gives different links depending on the mode. The plain share ignores the post's CMS URL, while the wrapped share uses it. Both modes also glue "?p=" plus the post id onto the base URL without checking for an existing query, which breaks links to CMS pages like "index.php?page=news". In the wrapped mode the post id is added outside the encoded link.

Both modes should share one correctly built link for a post. The wrapped form should carry that whole link inside the share service's url parameter. The blog chooser should use the same localized title as topics.

Today shareBlog and shareTopic each build their own ACTION_SEND intent with the same type, flag, subject and "link, line break, title" text. Each also builds its own share-service URL by hand. The blog path builds the post link twice, once per mode, and the two copies have drifted apart. The plain branch uses the shared link or the passed url. The wrapped branch uses the shared link or, when getCmsUrl() is non-empty, the CMS URL. So the same post can be shared as two different addresses depending only on isPlain. The file's own comment admits that the plain branch never reads the CMS URL. I read that as a consequence of the duplication, not a design.

The second problem is how the post id is attached. Both copies append "?p=" or "/?p=" depending only on whether the base ends in "/". A base that already has a query gets a second question mark stuck onto its last parameter. Take a CMS URL of "index.php?page=news" and post id 42. The wrapped branch encodes the base to "index.php%3Fpage%3Dnews" and then appends "/?p=42&share_tid=42&share_fid=7&share_type=b" unencoded. The url parameter decodes to "index.php?page=news/?p=42", which is a broken link. A plain share with a plain url of the same shape would give the same mangled result.

Even for an ordinary base the wrapped form is only right by accident. With a base ending in "/", the encoded base ends in "%2F" and the literal "?p=42" follows it inside the share query. A query parser still puts "?p=42" into the url value because the next separator is the "&" before share_tid. But the post id is not part of the encoded link. The topic branch does this properly: it encodes the complete topic url and appends the share parameters after it. The shared-link case in shareBlog does the same.

I want one place that builds a blog post's link and one place that wraps any link for the share service. The link builder keeps the existing priority. A non-empty getSharedLink() is returned untouched, with no trim, as both branches do today. Otherwise the base is the CMS URL when it is non-empty, else the passed url. The id is joined to the base as follows:
- If the base already ends in "?" or "&", only "p=" is added.
- If the base already contains "?", "&p=" is added.
- Otherwise the current rule applies: "?p=" after a trailing slash, "/?p=" without one.

The built link is trimmed as before. The wrapper URL-encodes the whole link and appends share_tid, share_fid and share_type unencoded. That is the layout shareTopic and the shared-link case already use, so the parameter names and type letters "b" and "t" stay exactly as the service expects.

I considered a smaller fix: only adding the query check inside each of the two existing branches. That would leave two copies of the builder to drift again, and the plain branch would still ignore the CMS URL. I also considered moving the "?p=" outside urlEncode in every case to keep the old byte layout. That layout is exactly what lets the id escape the encoded link, so I am not keeping it.

Making the plain branch honour the CMS URL is a visible change. Plain blog shares of posts that have a CMS URL will now point at that URL instead of the forum-side url. I think that is the point. The wrapped share already treated the CMS URL as the post's real home, and a user choosing plain text should get the same page. A post without a CMS URL and without a shared link gets exactly the plain text it gets now, unless the passed url already has a query.

The wrapped text for ordinary bases changes in form but not in meaning. Suppose the base ends in "/blog/", post id 42 and forum id 7. Today the text is the service prefix, then the encoded base ending in "blog%2F", then "?p=42&share_tid=42&share_fid=7&share_type=b". After the change it is the prefix, then the encoded base ending in "blog%2F%3Fp%3D42", then the same three share parameters. Decoding the url parameter gives the same link in both cases. Only the shape of the URL text in the share message changes. The "index.php?page=news" case now decodes to "index.php?page=news&p=42" instead of the broken form.

For the intent itself I want a single helper. It takes the context, the title and the link text, sets the action, type, read-permission flag, subject and "link\r\ntitle" text, and starts the chooser. The blog chooser title is currently the hard-coded "Share", while topics use R.string.share. The helper uses the resource for both, so blog shares get the localized label. The exact text may differ by locale, and I should say so up front.

shareTopic keeps running ShareStatusAction with the forum status before anything else, for both modes, as its comment says. Its plain text is still the passed url followed by the title. Its wrapped text comes from the same wrapper with share_type "t". That gives the same string it builds today: the prefix, the encoded url, then share_tid, share_fid and share_type. The topic id goes through String.valueOf so the helper can take strings whatever the id type is. The forum id is already passed as a String forum id elsewhere in the program, from forumStatus.getForumId(). The share service prefix moves into a private constant so the two share methods cannot disagree about it.

urlEncode stays public and unchanged. Blog code elsewhere in the program calls it directly to build its own share links, and that code keeps getting the same encoded strings. The public signatures of shareBlog and shareTopic do not change either. The blog list calls shareBlog and post handling calls shareTopic with plain mode, and both keep compiling with the same arguments. The header comment needs a touch so it still describes what happens: both modes share the same link, and the wrapped form encodes the whole link.

A few edge cases need attention. A base that is only "?" after the path, such as a CMS URL ending in "index.php?", should yield "index.php?p=42", not "index.php?&p=42". The explicit check on a trailing "?" or "&" handles that. A shared link that itself contains a query is encoded in full, as now. An empty passed url with no CMS URL still yields "/?p=42", as the current else branch would. Leading spaces in a built base are trimmed from the final link, but a shared link is passed through as is.

Tests should pin these cases down:
- In plain mode, a post with a CMS URL now shares the CMS-based link.
- A base with an existing query gains "&p=" and not a second "?".
- Bases ending in "/" and not ending in "/" keep their "?p=" and "/?p=" forms in plain mode.
- In wrapped mode, decoding the url parameter gives exactly the plain-mode link, and share_tid, share_fid and share_type follow it unencoded.
- A topic's wrapped text is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds Android share-sheet intents for a blog post or a topic in two modes: plain text carrying
- * the raw link, or that link URL-encoded inside the share service URL with the item and forum ids
- * appended as share_tid, share_fid and share_type. In both modes the title is set as the subject
- * and repeated after the link in the text.
+ * the raw link, or that same link, query included, URL-encoded inside the share service URL with
+ * the item and forum ids appended as share_tid, share_fid and share_type. Both modes of a blog
+ * share use one link built from the shared link, the CMS URL or the passed url. In both modes the
+ * title is set as the subject and repeated after the link in the text.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -20,62 +21,20 @@
 
 public final class ShareUtils {
 
+    private static final String SHARE_SERVICE_URL = "https://share.example/shareLink?url=";
+
     public static void shareBlog(Context context, BlogListItem item,
                                  String forumId, String url, boolean isPlain) {
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_SUBJECT, item.getBlogTitle());
+        // Plain and wrapped shares carry the same link, so a post always points at one place.
+        String blogShareLink = getBlogShareLink(item, url);
+        String text;
         if (isPlain){
-            String blogSharelink;
-            if (!StringUtil.isEmpty(item.getSharedLink())) {
-                blogSharelink = item.getSharedLink();
-            } else {
-                StringBuilder shareLinkStringBuilder = new StringBuilder();
-                shareLinkStringBuilder.append(url);
-                if (url.endsWith("/")) {
-                    shareLinkStringBuilder.append("?p=");
-                } else {
-                    shareLinkStringBuilder.append("/?p=");
-                }
-                shareLinkStringBuilder.append(item.getBlogId());
-                blogSharelink = shareLinkStringBuilder.toString().trim();
-            }
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    blogSharelink + "\r\n" + item.getBlogTitle());
+            text = blogShareLink;
         } else {
-            String shareUrl;
-            if (!StringUtil.isEmpty(item.getSharedLink())) {
-                // With a shared link, only the link itself is URL-encoded; the share parameters
-                // stay unencoded, so they become parameters of the share service URL rather than
-                // part of the link.
-                url = urlEncode(item.getSharedLink()) + ("&share_tid=" +
-                        item.getBlogId() + "&share_fid=" + forumId + "&share_type=b");
-            } else {
-                StringBuilder b = new StringBuilder();
-                String cmsUrl = item.getCmsUrl();
-                // A non-empty CMS URL replaces the passed url only in this branch; the plain
-                // branch above never reads it.
-                if (!StringUtil.isEmpty(cmsUrl)) {
-                    url = cmsUrl;
-                }
-                b.append(urlEncode(url));
-                if (url.endsWith("/")) {
-                    b.append("?p=");
-                } else {
-                    b.append("/?p=");
-                }
-                b.append(item.getBlogId())
-                        .append("&share_tid=" + item.getBlogId() + "&share_fid=" + forumId)
-                        .append("&share_type=b");
-                url = b.toString().trim();
-            }
-            shareUrl = "https://share.example/shareLink?url=" + url;
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl + "\r\n" + item.getBlogTitle());
+            text = wrapShareLink(blogShareLink, String.valueOf(item.getBlogId()), forumId, "b");
         }
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        startShare(context, item.getBlogTitle(), text);
     }
 
     public static void shareTopic(Context context, ForumStatus forumStatus,
@@ -84,26 +43,64 @@
         // and wrapped topic shares.
         new ShareStatusAction(context).execute(forumStatus);
 
+        String text;
+        if (isPlain){
+            text = url;
+        }else {
+            // The topic URL is encoded like the blog link, so its own parameters stay in it.
+            text = wrapShareLink(url, String.valueOf(topic.getId()),
+                    forumStatus.getForumId(), "t");
+        }
+        startShare(context, topic.getTitle(), text);
+    }
+
+    /**
+     * Returns the link to share for a blog post: its shared link when it has one, otherwise the
+     * post id joined to the CMS URL, or to the passed url when the post has no CMS URL.
+     */
+    private static String getBlogShareLink(BlogListItem item, String url) {
+        if (!StringUtil.isEmpty(item.getSharedLink())) {
+            return item.getSharedLink();
+        }
+        String base = url;
+        String cmsUrl = item.getCmsUrl();
+        if (!StringUtil.isEmpty(cmsUrl)) {
+            base = cmsUrl;
+        }
+        StringBuilder link = new StringBuilder(base);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            link.append("p=");
+        } else if (base.contains("?")) {
+            // The base already carries a query, so the post id joins it instead of starting a
+            // second one.
+            link.append("&p=");
+        } else if (base.endsWith("/")) {
+            link.append("?p=");
+        } else {
+            link.append("/?p=");
+        }
+        link.append(item.getBlogId());
+        return link.toString().trim();
+    }
+
+    /**
+     * Wraps a link for the share service: the whole link, its own query included, is URL-encoded
+     * into the url parameter, and the share parameters follow unencoded as parameters of the share
+     * service URL.
+     */
+    private static String wrapShareLink(String link, String itemId, String forumId, String type) {
+        return SHARE_SERVICE_URL + urlEncode(link) + "&share_tid=" + itemId
+                + "&share_fid=" + forumId + "&share_type=" + type;
+    }
+
+    private static void startShare(Context context, String title, String link) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_SUBJECT, topic.getTitle());
-        if (isPlain){
-            intent.putExtra(Intent.EXTRA_TEXT, url + "\r\n" + topic.getTitle());
-        }else {
-            String shareUrl;
-            StringBuilder b = new StringBuilder();
-            b.append("&share_tid=")
-                    .append(topic.getId())
-                    .append("&share_fid=")
-                    .append(forumStatus.getForumId())
-                    .append("&share_type=t");
-            // The topic URL is encoded like the blog link, so its own parameters stay in it.
-            shareUrl = "https://share.example/shareLink?url="+urlEncode(url)+b;
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl + "\r\n" + topic.getTitle());
-        }
-        context.startActivity(Intent.createChooser(intent,context.getString(R.string.share)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, link + "\r\n" + title);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
     /**
